The status command's grade line comes from seven near-identical else-if branches, one per jujutsucraft grade advancement. Each branch repeats the server-player check, the advancement lookup and the chat send, so adding or reordering a grade means copying a whole branch. A player with no grade advancement gets no grade line at all, and the stats just start without it. An advancement id the server does not know is passed straight into the progress lookup. The grade report should come from one ordered list, always print a line for a player (including an ungraded one), and treat an unknown advancement as not completed.

Today `execute` decides the grade with seven branches. Every branch tests that the entity is a `ServerPlayer` whose level is a `ServerLevel`. It then fetches the advancement through `_plr.f_8924_.m_129889_().m_136041_(...)`, asks `_plr.m_8960_().m_135996_(...)` for its progress and checks `m_8193_()`. The only things that change between branches are the resource location and the text after "Grade: ". The order runs special, 1, semi-1, 2, semi-2, 3, 4, and the first completed one wins. The four stat lines follow regardless.

The duplication is the main weakness. Seven copies of the same condition, each with its own numbered pattern variable (`_plrCldCheck1` through `_plrCldCheck13`), hide the fact that the real content is just a ranked list of id and label pairs. Changing a label or inserting a grade means editing one of those long lines without breaking the pattern.

There are two gaps in behaviour. First, when none of the seven advancements is done, the chain falls through silently. The player then sees "Player Level: …" as the first line and nothing says they are ungraded. Second, `m_136041_` returns null for an id the advancement manager does not hold. That can happen if the installed jujutsucraft lacks one of these grades or names it differently. The null then goes into `m_135996_`, which probably fails when it tries to build progress for a null advancement. That would abort the whole command before any stat line is sent.

I want the grades held in a static table of string pairs, ordered from highest to lowest. The lookup and progress check move into one small helper that returns false when the advancement is missing. The grade block then becomes a single `ServerPlayer`/`ServerLevel` check, a loop that stops at the first completed entry, and one chat send. The label defaults to "Ungraded" when no entry matches. The helper holds the looked-up `Advancement` in a local, so that type needs an import.

The code suggests another route: keep the else-if chain and add a trailing else that sends an ungraded line, plus a null check in each branch. That fixes both gaps but doubles the repetition, since the null guard would appear seven times. The else would also fire for non-server-player entities, because the chain's conditions mix the entity-type test with the advancement test. With the table and helper, the entity test wraps the loop once. A non-server-player still gets no grade line, just as now. I also considered a map keyed by id, but ordering matters and a two-column array keeps the ranking obvious in source.

The stat lines stay as they are. They already handle a missing capability by falling back to a fresh `PlayerVariables`, and reworking them is outside this task. The texts of the existing grade labels stay the same: "Special Grade", "Sorcerer Grade 1", "Sorcerer Semi-Grade 1" and so on. The send keeps the `false` flag, so the message still goes to chat, not the action bar, and still passes through the `m_5776_()` client check, which is redundant for a server player but harmless. The header comment describes the else-if chain and says nothing about ungraded players, so it has to be rewritten. The inline comment about players with no grade advancement disappears along with the branch it sat in.

Take a server player who holds only `jujutsucraft:sorcerer_grade_2_semi`. Today the fifth branch fires and they see "Grade: Sorcerer Semi-Grade 2" followed by the four stat lines. With the loop, the first four entries report incomplete, the fifth matches, and the output is identical. Take a fresh player with none of the seven. Today the first message is "Player Level: " plus their level. Afterwards it is "Grade: Ungraded", then the same four lines. That ungraded line is the one difference a user will notice. If the server lacks `jujutsucraft:sorcerer_grade_1`, a player holding only grade 2 probably hits a failure at the second branch today. With the helper, that entry counts as not completed and the player sees "Grade: Sorcerer Grade 2".

A player holding several grades, say special and 3, still gets only "Grade: Special Grade", because the loop breaks at the first match just as the else-if stopped. The caller, the status command, passes the command source's level and entity. A console source gives a null entity and returns early, and a non-player entity gets nothing, both as before.

A test should pin down these cases. An ungraded server player gets "Grade: Ungraded" as the first of five messages. A multi-grade player gets only the highest label. A missing advancement id is skipped rather than throwing. A non-player entity receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Prints a status summary to a player in chat: first a single sorcerer grade line, then level,
  * fame, mastery and experience read from the jujutsucraft player capability. The grade comes from
- * an else-if chain over jujutsucraft grade advancements, ordered from special grade down to grade
- * 4. Only the first completed advancement in that order is reported, even if the player holds
- * several. The four stat lines are sent whatever the grade outcome, and nothing is sent for a
- * non-player entity or on the client side.
+ * an ordered table of jujutsucraft grade advancements, from special grade down to grade 4. Only
+ * the first completed advancement in that order is reported, even if the player holds several, and
+ * a player with none of them is reported as "Grade: Ungraded". An advancement the server does not
+ * know counts as not completed. The four stat lines are sent whatever the grade outcome, and
+ * nothing is sent for a non-player entity or on the client side.
  */
 package net.mcreator.jujutsucraftutilities.procedures;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -18,47 +20,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SendStatusProcedure {
+	// Grade advancements from highest to lowest, each paired with the label sent after "Grade: ".
+	// The first one the player has completed is the one reported.
+	private static final String[][] GRADES = {
+			{"jujutsucraft:sorcerer_grade_special", "Special Grade"},
+			{"jujutsucraft:sorcerer_grade_1", "Sorcerer Grade 1"},
+			{"jujutsucraft:sorcerer_grade_1_semi", "Sorcerer Semi-Grade 1"},
+			{"jujutsucraft:sorcerer_grade_2", "Sorcerer Grade 2"},
+			{"jujutsucraft:sorcerer_grade_2_semi", "Sorcerer Semi-Grade 2"},
+			{"jujutsucraft:sorcerer_grade_3", "Sorcerer Grade 3"},
+			{"jujutsucraft:sorcerer_grade_4", "Sorcerer Grade 4"}};
+
 	/**
 	 * A null entity returns at once, with no message sent.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each grade test needs a ServerPlayer on a ServerLevel. It looks the advancement up in
-		// the server's advancement list and asks the player's progress whether it is done, so any
-		// other entity fails every test.
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special"))).m_8193_() : false)) {
+		// Grades can only be tested for a ServerPlayer on a ServerLevel, against the server's
+		// advancement list; any other entity gets no grade line. A player with none of the grade
+		// advancements is reported as ungraded.
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			String grade = "Ungraded";
+			for (String[] _grade : GRADES) {
+				if (hasAdvancement(_plr, _grade[0])) {
+					grade = _grade[1];
+					break;
+				}
+			}
 			// The false flag sends a chat message, not an action-bar message; the client-side
 			// check limits sending to the server copy of the player.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Special Grade"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1"))).m_8193_() : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Grade 1"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_1_semi"))).m_8193_() : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Semi-Grade 1"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck7 && _plrCldCheck7.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2"))).m_8193_() : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Grade 2"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck9 && _plrCldCheck9.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_2_semi"))).m_8193_() : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Semi-Grade 2"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck11 && _plrCldCheck11.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_3"))).m_8193_() : false)) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Grade 3"), false);
-		} else if ((entity instanceof ServerPlayer _plrCldCheck13 && _plrCldCheck13.m_9236_() instanceof ServerLevel)
-				&& (entity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_4"))).m_8193_() : false)) {
-			// A player with none of the seven grade advancements gets no grade line at all, only
-			// the stat lines below.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Grade: Sorcerer Grade 4"), false);
+			if (!_plr.m_9236_().m_5776_())
+				_plr.m_5661_(Component.m_237113_("Grade: " + grade), false);
 		}
 		// If the capability is missing, orElse supplies a new PlayerVariables, so the line shows
 		// that object's defaults instead of failing; each line fetches the capability again.
@@ -72,4 +65,11 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Player Experience: " + (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerExperience), false);
 	}
+
+	// An advancement id the server does not know counts as not completed instead of reaching the
+	// progress lookup as null.
+	private static boolean hasAdvancement(ServerPlayer _plr, String id) {
+		Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && _plr.m_8960_().m_135996_(_adv).m_8193_();
+	}
 }
